The call layout depends on the order and timing of events, and it can end up wrong. If the other party's video registers before our own, it is never placed on screen, and our view alone takes the background when it arrives. Removing a view leaves stale ids, a stale swap state and a hidden info panel. A swap attempted without both views still flips the state. The tap-to-swap view is the background at first but the small front view after a swap. The layout should always match the views present and the swap state, in any order.

Today the placement of views is written out four times: once in the self branch of setVideoView, once in the remote branch, and twice more inside the two halves of exchange. Each copy decides on the spot which view goes to the background and which to the front. None of them looks at the full state. So the result depends on which event happened last, not on which views are registered and whether the user has swapped them.

The plainest failure is arrival order. The remote branch only places anything when connectContainer.get(mUserId) returns a holder. If the remote view "b1" registers first, babyUserId becomes "b1", the info panel goes INVISIBLE, and the lookup returns null, so nothing is placed. When the own view "u1" arrives next, the self branch sets it as the background and raises the now invisible info panel. The remote video is never shown even though both views are registered.

Removal is the second gap. removeVideoView takes the view out of the layout and out of the map and stops there. Take a call where the user has swapped once: isChange is true, b1 is the front holder and u1 the background. If b1 is then removed, babyUserId still says "b1", isChange stays true and the info panel stays INVISIBLE. If the own view is removed in the default state, the remote view stays where it was, and nothing accounts for the gap.

exchange has the same kind of flaw. It flips isChange before it checks that both holders exist, and its own doc comment admits this. Once the flag has drifted, the next real swap takes the "already swapped" branch and can put the views back where they already are. Registration does not reset the flag either. A new remote view registered while isChange is true is placed as the background with the own view in front, but the flag still claims the opposite, so the first tap after that is a visual no-op.

I want one private method, arrangeViews, that reads mUserId, babyUserId and isChange and places the views from scratch. With both holders present, the front holder is the remote one when isChange is true and the own one otherwise, and the background holder is the other. Both views are detached first, as exchange already does, and then handed to setFrontHolder and setBgHolder. The front one is brought to the front, and the layout is relaid and redrawn. With only the own holder, it does what the self branch did: it sets the info holder, makes the own view the background and raises the info panel. It adds only a listener reset and a removeView before setBgHolder. That is harmless on first placement, because removing a view that is not a child does nothing. The existing code already relies on the set-holder calls attaching the view after a removeView. With only the remote holder, that view becomes the background on its own.

The other routines then shrink to state changes followed by arrangeViews. setVideoView stores the holder, records the id and resets isChange to false, because a newly registered view should start from the default of own view in front. For a remote view it still hides the info panel. exchange first checks that both holders exist and returns untouched if not. Otherwise it flips isChange and rearranges. removeVideoView clears the click listener of the departing view, removes it from the layout and the map, and clears whichever of babyUserId or mUserId pointed at it. In that case it also resets isChange, and when the remote view leaves it shows the info panel again. Then it rearranges what is left.

I also considered keeping the four copies and patching each one: adding a remote-first case to the self branch, and adding re-placement to removeVideoView. That would create two more copies of the same detach-assign-raise sequence and more room for them to disagree. The two halves of exchange differ only in which holder goes where, so choosing front and background from the flag removes that duplication instead of adding to it.

One behaviour changes on purpose. The click listener goes on the background remote view at first, but on whichever view is in front after each swap. So before the first swap, a tap anywhere on the screen swaps the views, and afterwards only a tap on the small front view does. I settle on the rule exchange already follows: the front view carries the listener and the background view has none. A single-view layout has no listener at all. This is needed anyway, because a state-driven arrangement cannot tell "initial" apart from "swapped back".

Some edge cases. HashMap.get with a null key returns null here, because setVideoView rejects empty ids, so arrangeViews can look up cleared ids directly. When videoLayout is null, arrangeViews returns early, which matches the old null checks. The own-view-only branch still requires infoLayout, as before. removeVideoView still calls videoLayout.removeView without a guard, exactly as now. In removeVideoView, userId cannot be null once a holder was found, so calling equals on it is safe. Removing an older remote id that is neither current id leaves isChange and the visible ids alone and only re-places the current views. Whether SingleVideoLayout drops its old front reference when only a background is set afterwards still has to be checked. Probably it relies on the views being children, which removeView already takes care of.

With the new lines, the arrival-order example gives this. b1 registers first and becomes the background alone with the info panel hidden. When u1 arrives, isChange is false, so u1 is the front holder with the listener and b1 is the background. The removal example gives this. With isChange true, removing b1 clears babyUserId, resets isChange to false and makes the info panel VISIBLE. u1 is laid out as the background with the info panel raised and its listener cleared.

Comments have to follow. The class comment should describe the arrangement as following the registered views and the swap state. The isChange comment can no longer say that only exchange changes it. The babyUserId comment should mention that it is cleared on removal. The comments inside setVideoView about the remote view staying only in the map become false and go.

A test should pin down several things. Registering remote then self must give the same holders and listener as self then remote. exchange with one view must leave isChange unchanged. Two exchanges must return to own view in front with the listener on it. Removing the remote after a swap must leave the own view as the background, with the info panel visible and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video views of a call keyed by user id and arranges them in a SingleVideoLayout. The
- * own view first fills the background with the info panel above it. When the other party's view
- * arrives, that view becomes the background, the own view goes to the front, and a click listener
- * on one of them swaps the two through exchange. init must run first because it creates the
+ * own view alone fills the background with the info panel above it. When the other party's view
+ * is also there, that view becomes the background, the own view goes to the front, and a click
+ * listener on the front view swaps the two through exchange. The arrangement follows the
+ * registered views and the swap state whatever order the views arrive in, and removing one
+ * rearranges the rest. init must run first because it creates the
  * family-member list and finds the info panel. Family members matched by login name supply round
  * avatar images for each holder.
  */
@@ -42,14 +44,14 @@
     private String mUserId;
     /**
      * Id of the most recent non-self view; exchange and setBabyInfo look the remote holder up by
-     * it.
+     * it. Cleared when that view is removed.
      */
     private String babyUserId;
     private RelativeLayout infoLayout;
     private SingleVideoLayout videoLayout;
     /**
      * False while the own view is in front and the remote view in the background; true after
-     * exchange swapped them. Only exchange changes it.
+     * exchange swapped them. Registering a view or removing one of the current views resets it.
      */
     private boolean isChange;
     private ArrayList<FamilyMemberEntry> familyMembers;
@@ -82,22 +84,11 @@
         // fields are still null.
         ViewHolder viewHolder = new ViewHolder(isSelf, userName, view);
         connectContainer.put(userId, viewHolder);
-        //如果是自己,添加到背景
+        // A newly registered view starts from the default arrangement: own view in front, remote
+        // view in the background.
+        isChange = false;
         if (isSelf) {
             mUserId = userId;
-
-            if (infoLayout != null && videoLayout != null) {
-
-                // The own view fills the background and the info panel is raised above it, so the
-                // info stays visible until the other party's video shows up.
-                videoLayout.setInfoHolder(infoLayout);
-                videoLayout.setBgHolder(viewHolder.videoView);
-
-                videoLayout.bringChildToFront(infoLayout);
-                videoLayout.requestLayout();
-                videoLayout.invalidate();
-
-            }
         } else {
             //添加到图层上
             babyUserId = userId;
@@ -106,34 +97,10 @@
                 // The other party's video now covers the background, so the info panel is hidden.
                 infoLayout.setVisibility(View.INVISIBLE);
             }
-
-            //前景显示自己的画面,背景显示对方的画面.
-            ViewHolder selfViewHolder = connectContainer.get(mUserId);
-            // Requires the own view to be registered first; if it is not, the lookup returns null
-            // and the remote view stays only in the map without being placed.
-            if (selfViewHolder != null && videoLayout != null) {
-                // The own view is detached before it is handed to setFrontHolder, then raised
-                // above the remote background with bringChildToFront.
-                videoLayout.removeView(selfViewHolder.videoView);
-                this.videoLayout.setFrontHolder(selfViewHolder.videoView);
-
-                this.videoLayout.setBgHolder(viewHolder.videoView);
-
-                videoLayout.bringChildToFront(selfViewHolder.videoView);
-
-                videoLayout.requestLayout();
-                videoLayout.invalidate();
-
-                //互换自己和对方
-                viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exchange();
-                    }
-                });
-            }
-
-        }
+        }
+        // Works in either arrival order; a remote view that comes first fills the background on
+        // its own until the own view joins it.
+        arrangeViews();
     }
 
     /**
@@ -183,66 +150,74 @@
     }
 
     /**
-     * Toggles the two views between front and background. From isChange false it goes to the else
-     * branch: the remote view moves to the front and the own view to the background, and the next
-     * call reverses this. isChange flips even when a holder is missing and nothing moves.
-     */
-    private void exchange() {
-        //说明已经切换了
-        if (isChange) {
-            isChange = false;
-            ViewHolder babyViewHolder = connectContainer.get(babyUserId);
-            ViewHolder selfViewHolder = connectContainer.get(mUserId);
-            if (babyViewHolder != null && babyViewHolder.videoView != null && selfViewHolder != null && selfViewHolder.videoView != null) {
-                // Both views are detached before being reassigned, so neither keeps its old
-                // position.
-                videoLayout.removeView(babyViewHolder.videoView);
+     * Places the registered views from mUserId, babyUserId and isChange, so the result does not
+     * depend on the order of earlier calls. With both views the front one carries the click
+     * listener that swaps them; the own view alone fills the background under the info panel; the
+     * remote view alone fills the background by itself.
+     */
+    private void arrangeViews() {
+        if (videoLayout == null) {
+            return;
+        }
+        ViewHolder selfViewHolder = connectContainer.get(mUserId);
+        ViewHolder babyViewHolder = connectContainer.get(babyUserId);
+        if (selfViewHolder != null && babyViewHolder != null) {
+            ViewHolder frontHolder = isChange ? babyViewHolder : selfViewHolder;
+            ViewHolder bgHolder = isChange ? selfViewHolder : babyViewHolder;
+            // Both views are detached before being reassigned, so neither keeps its old position.
+            videoLayout.removeView(babyViewHolder.videoView);
+            videoLayout.removeView(selfViewHolder.videoView);
+            this.videoLayout.setFrontHolder(frontHolder.videoView);
+            this.videoLayout.setBgHolder(bgHolder.videoView);
+
+            videoLayout.bringChildToFront(frontHolder.videoView);
+            videoLayout.requestLayout();
+            videoLayout.invalidate();
+
+            // Only the front view triggers the next swap, before and after an exchange alike.
+            bgHolder.videoView.setOnClickListener(null);
+            //互换自己和对方
+            frontHolder.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exchange();
+                }
+            });
+        } else if (selfViewHolder != null) {
+            selfViewHolder.videoView.setOnClickListener(null);
+            if (infoLayout != null) {
+                // The own view fills the background and the info panel is raised above it, so the
+                // info stays visible until the other party's video shows up.
                 videoLayout.removeView(selfViewHolder.videoView);
-                this.videoLayout.setFrontHolder(selfViewHolder.videoView);
-
-                this.videoLayout.setBgHolder(babyViewHolder.videoView);
-
-                //宝贝的显示到底层
-                videoLayout.bringChildToFront(selfViewHolder.videoView);
+                videoLayout.setInfoHolder(infoLayout);
+                videoLayout.setBgHolder(selfViewHolder.videoView);
+
+                videoLayout.bringChildToFront(infoLayout);
                 videoLayout.requestLayout();
                 videoLayout.invalidate();
-
-                // The listener moves to the other view, so only one of the two triggers the next
-                // swap.
-                babyViewHolder.videoView.setOnClickListener(null);
-                //互换自己和对方
-                selfViewHolder.videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exchange();
-                    }
-                });
-            }
-        } else {
-            isChange = true;
-            ViewHolder babyViewHolder = connectContainer.get(babyUserId);
-            ViewHolder selfViewHolder = connectContainer.get(mUserId);
-            if (babyViewHolder != null && babyViewHolder.videoView != null && selfViewHolder != null && selfViewHolder.videoView != null) {
-                videoLayout.removeView(babyViewHolder.videoView);
-                videoLayout.removeView(selfViewHolder.videoView);
-                this.videoLayout.setFrontHolder(babyViewHolder.videoView);
-                this.videoLayout.setBgHolder(selfViewHolder.videoView);
-
-                //自己的显示到底层
-                videoLayout.bringChildToFront(babyViewHolder.videoView);
-                videoLayout.requestLayout();
-                videoLayout.invalidate();
-
-                selfViewHolder.videoView.setOnClickListener(null);
-                //互换自己和对方
-                babyViewHolder.videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exchange();
-                    }
-                });
-            }
-        }
+            }
+        } else if (babyViewHolder != null) {
+            babyViewHolder.videoView.setOnClickListener(null);
+            videoLayout.removeView(babyViewHolder.videoView);
+            videoLayout.setBgHolder(babyViewHolder.videoView);
+            videoLayout.requestLayout();
+            videoLayout.invalidate();
+        }
+    }
+
+    /**
+     * Toggles the two views between front and background. From isChange false the remote view
+     * moves to the front and the own view to the background, and the next call reverses this.
+     * Without both views nothing moves and isChange stays as it is.
+     */
+    private void exchange() {
+        ViewHolder babyViewHolder = connectContainer.get(babyUserId);
+        ViewHolder selfViewHolder = connectContainer.get(mUserId);
+        if (babyViewHolder == null || selfViewHolder == null) {
+            return;
+        }
+        isChange = !isChange;
+        arrangeViews();
     }
 
     public void hideBabyInfo() {
@@ -300,11 +275,26 @@
      * 移除视频view
      */
     public void removeVideoView(String userId) {
-        // An unknown id does nothing; mUserId and babyUserId are not cleared.
+        // An unknown id does nothing. Removing the own or the remote view forgets its id, resets
+        // the swap state, and the remaining view is arranged on its own.
         ViewHolder viewHolder = connectContainer.get(userId);
         if (viewHolder != null) {
+            viewHolder.videoView.setOnClickListener(null);
             videoLayout.removeView(viewHolder.videoView);
             connectContainer.remove(userId);
+            if (userId.equals(babyUserId)) {
+                babyUserId = null;
+                isChange = false;
+                if (infoLayout != null) {
+                    // The other party's video is gone, so the info panel shows again.
+                    infoLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            if (userId.equals(mUserId)) {
+                mUserId = null;
+                isChange = false;
+            }
+            arrangeViews();
         }
     }
 
